When none of this device's Keel IDs opens a shared vault, Keel often gives the wrong reason. A sync round always says "You were removed", even if the device has simply lost its Keel ID and nobody removed anyone. Joining says "You have not been added to this vault yet" to someone who was added and later removed, and the moved-vault message tells a device without any Keel ID to share it. Each of these should say what really happened, and only claim a removal that the membership records, so people know what to do next.

Three places tell a user that their Keel IDs do not give access to a shared vault: the sync round in `exchange`, `join`, and `movedMessage`. Each has one fixed explanation. The explanation is picked by where the failure happens, not by what the membership says about the IDs on this device, so it is right in the common case and misleading in the others.

The round is the worst of them. It has two exits, one when `MembersContainer.open` throws `NotMemberException` and one when no entry of `ids` is in `st.members`. Both throw `REMOVED` with "You were removed from this shared vault." The second condition is purely a lookup: it is equally true when `ids` is empty or when the stored Keel ID has been replaced by another. In those cases nobody removed anything, and the user is sent to argue with the other members when they should be restoring an identity.

`join` errs the other way. Its only text for `NotMemberException` is "You have not been added to this vault yet", which is false for someone who was added and then removed. `movedMessage` ends every non-member case with "Share your Keel ID with a member", which is no help to a device that has none and does not mention a removal either.

The information needed is already in the folded state. The member list resolves an adder through `st.members` and then through `st.former`, both indexed by member ID, so `former` is probably the record of people who were once members. That gives a reliable test: a device was removed if one of its IDs is in `former` and is not in `members`. The second half matters because someone removed and invited again may sit in both, and I do not want an old removal to be reported for a current member.

I want that decision in one place, with three outcomes: no Keel ID on the device, a recorded removal, or IDs that simply do not match. Repeating the lookup in each catch would be shorter at first but would let the three explanations drift apart again. The wording stays with each caller, because a joining user, a syncing user and a passphrase device need different next steps. The two exits in the round share one function, since they describe the same situation.

Take a round where the chain's only member is `a1`, `former` is empty, and the device has no Keel IDs. With no usable remote chain, the code reaches the `me` lookup, finds nothing and throws code `REMOVED`. With the new rule the outcome is the missing Keel ID, so it throws code `NOT_A_MEMBER` with `MembersAction.NOT_A_MEMBER` and a text about restoring the Keel ID or inviting a new one. If the device holds `b2` and `former` contains `b2`, the round still throws `REMOVED` with the same text and action as today.

For `join`, let the device hold `b2`, with `b2` in `former` and not in `members`. Today the user reads that they have not been added yet; afterwards they read that they were removed and should ask to be invited again. The code and action stay `NOT_A_MEMBER`, because from the join screen the remedy is the same. An ID that the chain has never seen keeps the current sentence word for word.

The unmatched outcome needs careful wording in the round. `open` might conceivably throw `NotMemberException` for an ID that is listed but has no usable key wrap, so I avoid claiming that the ID is not a member and say only that no Keel ID on this device opens the vault. In `movedMessage` the file may also fail to parse, leaving `st` null. Nothing can be concluded about removals then, so it keeps the existing advice, and the branch for a device that is a member still returns the `JOIN` action untouched.

What a caller will notice is that a round can now end with `NOT_A_MEMBER` where it used to end with `REMOVED`. The engine calls `exchange` and rethrows what `movedMessage` returns, so I still have to check whether anything there reacts specially to the `REMOVED` action, such as pausing the vault. Both the code and the action already exist and `join` already uses them, so no new case should be needed. The description of `exchange` should spell out this distinction, since it says nothing about access errors today.

Tests should pin the round with an empty ID list, with an unrelated ID, and with an ID the chain has removed, checking code and action rather than only text. The same three belong to `join` and `movedMessage`, plus an unreadable text for the latter. One more case is worth having: an ID that was removed and added again, next to a second ID that was never added, must not be reported as a removal.

@@ -39,6 +39,32 @@
     private fun chainOf(state: SyncStateRecord): List<MembershipBlock> =
         state.chain.orEmpty().map { MembershipBlock.fromJson(it) ?: throw KeelException("INVALID", "The stored membership is damaged.") }
 
+    /** Why none of this device's Keel IDs opens a shared vault. */
+    private enum class Absence { NO_KEEL_ID, REMOVED, NO_MATCH }
+
+    /** Why [ids] do not open the vault with membership [st]; a removal counts only when the chain records it. */
+    private fun absence(st: ChainState, ids: List<KeelIdSecret>): Absence = when {
+        ids.isEmpty() -> Absence.NO_KEEL_ID
+        ids.any { it.memberId in st.former && it.memberId !in st.members } -> Absence.REMOVED
+        else -> Absence.NO_MATCH
+    }
+
+    /** The error that ends a round when none of [ids] opens the vault this device syncs. */
+    private fun lostAccess(st: ChainState, ids: List<KeelIdSecret>): MembersStateException = when (absence(st, ids)) {
+        Absence.REMOVED ->
+            MembersStateException("REMOVED", "You were removed from this shared vault. Its copy on this device is no longer updated.", MembersAction.REMOVED)
+        Absence.NO_KEEL_ID -> MembersStateException(
+            "NOT_A_MEMBER",
+            "This device has no Keel ID to open this shared vault with. Restore the one you joined with, or ask a member to invite a new one.",
+            MembersAction.NOT_A_MEMBER,
+        )
+        Absence.NO_MATCH -> MembersStateException(
+            "NOT_A_MEMBER",
+            "No Keel ID on this device opens this shared vault. Restore the one you joined with, or ask a member to invite you.",
+            MembersAction.NOT_A_MEMBER,
+        )
+    }
+
     private fun info(st: ChainState, ids: Set<String>): List<MemberInfo> = st.members.values.map { m ->
         MemberInfo(
             m.id, m.name, m.fingerprint,
@@ -87,15 +113,17 @@
     /** The error a passphrase device reports for a members file [text]: join it, or ask to be added. */
     fun movedMessage(text: String): MembersStateException {
         val st = runCatching { MembersContainer.membershipOf(MembersContainer.parse(text)) }.getOrNull()
-        val ids = store.keelIds().map { it.memberId }
-        return if (st != null && ids.any { it in st.members }) {
+        val ids = store.keelIds()
+        return if (st != null && ids.any { it.memberId in st.members }) {
             MembersStateException("MOVED", "This vault now uses member keys and you were added. Review and join it.", MembersAction.JOIN)
         } else {
-            MembersStateException(
-                "MOVED",
-                "This vault now uses member keys. Share your Keel ID with a member and ask them to invite you.",
-                MembersAction.NOT_A_MEMBER,
-            )
+            // An unreadable file says nothing about removals, so it gets the general advice.
+            val next = when (st?.let { absence(it, ids) }) {
+                Absence.REMOVED -> "You were removed from it. Ask a member to invite your Keel ID again."
+                Absence.NO_KEEL_ID -> "This device has no Keel ID yet. Set one up, then ask a member to invite it."
+                Absence.NO_MATCH, null -> "Share your Keel ID with a member and ask them to invite you."
+            }
+            MembersStateException("MOVED", "This vault now uses member keys. $next", MembersAction.NOT_A_MEMBER)
         }
     }
 
@@ -134,10 +162,16 @@
         if (head != null && f.members.none { it.hash == head }) {
             throw KeelException("CHANGED", "The vault's members changed since you reviewed them. Review it again.")
         }
+        val ids = store.keelIds()
         val opened = try {
-            MembersContainer.open(f, store.keelIds(), state = st)
+            MembersContainer.open(f, ids, state = st)
         } catch (e: NotMemberException) {
-            throw MembersStateException("NOT_A_MEMBER", "You have not been added to this vault yet. Ask a member to invite your Keel ID.", MembersAction.NOT_A_MEMBER)
+            val why = when (absence(st, ids)) {
+                Absence.REMOVED -> "You were removed from this vault. Ask a member to invite your Keel ID again."
+                Absence.NO_KEEL_ID -> "This device has no Keel ID yet. Set one up, then ask a member to invite it."
+                Absence.NO_MATCH -> "You have not been added to this vault yet. Ask a member to invite your Keel ID."
+            }
+            throw MembersStateException("NOT_A_MEMBER", why, MembersAction.NOT_A_MEMBER)
         }
         store.setSyncState(
             vaultId,
@@ -153,7 +187,8 @@
      * [pending], merge the content with the local vault, then seal and write conditionally (up to
      * four tries). [migration] runs the passphrase exchange first while the file is still a
      * passphrase file; [guard] sees the payload and the remote entities before anything is written.
-     * Returns notices for the status.
+     * Returns notices for the status. Without a Keel ID that opens the vault it fails with REMOVED
+     * when the chain records the removal, and with NOT_A_MEMBER otherwise.
      */
     suspend fun exchange(
         vaultId: String,
@@ -201,7 +236,7 @@
                 val opened = try {
                     MembersContainer.open(file!!, ids, state = st)
                 } catch (e: NotMemberException) {
-                    throw MembersStateException("REMOVED", "You were removed from this shared vault. Its copy on this device is no longer updated.", MembersAction.REMOVED)
+                    throw lostAccess(st, ids)
                 }
                 doc = opened.doc
                 key = opened.epochKey
@@ -210,7 +245,7 @@
                 if (!MembershipChain.checkKeyCommit(st, key)) throw KeelException("INVALID", "The stored vault key does not match the membership.")
             }
             val me = ids.firstOrNull { it.memberId in st.members }
-                ?: throw MembersStateException("REMOVED", "You were removed from this shared vault. Its copy on this device is no longer updated.", MembersAction.REMOVED)
+                ?: throw lostAccess(st, ids)
 
             // The pending change becomes the next signed block.
             val change: MembershipChange? = when (pending) {
